When the calendar's months are submitted again after something small has changed, whole rows are bound again. A month's header counts as changed when anything in its month differs, even if its name and completed/total count read the same. A changed day gets its number set again along with its picture. With the list's usual change animation, those rows also fade for no visible reason.

A refresh should redraw only what differs on screen. A header whose displayed text is unchanged should be left alone. Rows appearing for the first time must still be filled in completely.

The contents check in `Diff` is a plain `oldItem == newItem`. For a `CalendarItem.Header` that compares the entire wrapped `CalendarMonth`, while the header row displays only the month name, `completedImages` and `totalDays`. `toCalendarItems` builds both headers and days from a `List<CalendarMonth>`, so a month has to carry its days. `CalendarMonth` is probably a data class whose equality includes them, in which case any change to one day also marks the header of that month as changed.

The second half of the problem is in binding. `onBindViewHolder` has only the two-argument form, and `Diff` reports no payload, so every changed row is bound from scratch. A header whose count moves by one also gets its name formatted again through `SimpleDateFormat`. A day whose picture changes also gets its number written again. A change without a payload additionally lets the default item animator cross-fade the old row into the new one, which is noticeable when the text is identical.

Take a header for March 2024 with `completedImages` 4 and `totalDays` 31, and suppose one of its days gains a local preview. Assuming that equality includes the days, `oldItem == newItem` is false today, and the header is bound again to exactly the same two texts. Under the new comparison, 4 equals 4 and 31 equals 31, so the list of changed parts is empty, the contents count as the same, and the header is not touched. The day itself still differs in its `image`, so it is still updated.

Now suppose a picture in that month is completed and the count goes from 4 to 5. The header does differ, and its changed parts are just `MONTH_PROGRESS`. The payload carries that one value, so `bindParts` skips the name block and sets only `calendarMonthProgress`. For the day, `dayOfMonth` is equal and `image` is not, so its changed parts are just `PICTURE` and the number stays as it is.

I want a single function to answer both questions that `DiffUtil` asks. If `areContentsTheSame` had its own comparison and `getChangePayload` another, they could drift apart until a row was reported as changed with nothing to redraw, or the reverse. With `changedParts`, the contents are the same exactly when the list is empty, and the payload is that same list. Both therefore agree by construction.

A smaller fix would be to narrow only the header comparison and leave binding alone. That stops the needless header updates, but a completed picture would still rebind and fade both the header and the day. The opposite choice, payloads on top of full equality, would still send the header through an update whenever one of its days changes. The two halves belong together, because the parts that are compared are the parts that are drawn.

For a day I compare the whole `image` and not only the path that ends up being loaded. Comparing paths would skip more work, but a file could be rewritten under the same path while some other field of the image changes, and the row would then keep an outdated picture. Today any difference in the image leads to a reload, and I keep that. A `CalendarDay` that differs in something other than `dayOfMonth` and `image` no longer causes an update, which is right because the row displays nothing else.

The month name needs no comparison. Header rows are matched on year and month, so two matched headers always have the same name, and `changedParts` never has to report `MONTH_NAME` for them. The value still exists in `RowPart` because a full bind has to draw the name, and `bindParts` should be the only place that knows how. The `else` branch of `changedParts` covers a header paired with a day. `Diff` never matches such a pair, so that branch only makes the `when` complete, and answering with every part is the safe result.

`RecyclerView` hands over an empty payload list when a row is bound to a new or recycled holder, and it may drop payloads for rows that are not attached. The three-argument `onBindViewHolder` therefore falls back to the two-argument one whenever it finds no `RowPart`, and that one passes every value of `RowPart`. An unrelated payload from some other notification also ends in a full bind, as it does by default today. If several updates are merged before a row is drawn, their lists are flattened together, and each part is drawn from the current `getItem(position)`, so the newest values win.

In the day branch, the picture is the last thing drawn, so an early return when `PICTURE` is absent is enough. The code after it keeps its order of preference: the completed picture, then the local preview, then the remote URL. The parts are named after what appears on screen and not after view ids, so that `Diff` does not need to know about layouts. The holders stay anonymous, and only the comment that says who looks up their child views has to change.

Nothing changes for code that reads rows. The calendar fragment decides the span count from `getItem(position).type`, and `CalendarItemType` keeps its two values. A row whose contents count as the same still hands out the newest item, because `ListAdapter` swaps in the whole submitted list whatever the comparison says. The list submitted by the screen does not have to change either.

A test should submit a month, let it lay out, and submit a copy in which only one day's image differs, then check that the header receives no change notification and the day receives one whose payload is just the picture. A second case should raise `completedImages` by one and check that the progress text updates while the name stays in place. A third should bind a fresh holder with an empty payload list and check that the name and progress, or the number and picture, are all filled in. That last case matters most, because a mistake there would leave recycled rows showing another month or day.

@@ -1,8 +1,8 @@
 /*
  * Turns months of daily pictures into list rows and shows them in a RecyclerView. Row kinds are
  * told apart by view type. Holders keep no references of their own, so each bind looks its views
- * up again. Diffing matches headers by year and month and days by image id, so a changed day keeps
- * its row and is only rebound.
+ * up again. Diffing matches headers by year and month and days by image id, so a changed row is
+ * kept, and only the parts of it that differ on screen are redrawn.
  */
 package com.garvolor.colorbynumber.ui.calendar
 
@@ -35,6 +35,9 @@
 /** The calendar list's view types. */
 enum class CalendarItemType(val viewType: Int) { HEADER(0), IMAGE(1) }
 
+/** What a row draws: the first two parts belong to a month's header, the last two to a day. */
+private enum class RowPart { MONTH_NAME, MONTH_PROGRESS, DATE, PICTURE }
+
 /** The calendar's rows, month by month: the month's header, then its days newest first. */
 fun List<CalendarMonth>.toCalendarItems(): List<CalendarItem> =
     flatMap { month -> listOf(CalendarItem.Header(month)) + month.days.map { CalendarItem.Image(it) } }
@@ -55,7 +58,7 @@
     override fun getItemViewType(position: Int): Int = getItem(position).type.viewType
 
     /**
-     * Holders are anonymous and hold only the item view; onBindViewHolder finds the child views.
+     * Holders are anonymous and hold only the item view; bindParts finds the child views.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -67,24 +70,47 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view: View = holder.itemView
-        when (val item = getItem(position)) {
+        bindParts(holder.itemView, getItem(position), RowPart.values().toList())
+    }
+
+    /**
+     * Redraws only the parts that Diff found changed; without any such parts, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.flatMap { (it as? Collection<*>).orEmpty() }.filterIsInstance<RowPart>()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder.itemView, getItem(position), parts)
+        }
+    }
+
+    private fun bindParts(view: View, item: CalendarItem, parts: List<RowPart>) {
+        when (item) {
             is CalendarItem.Header -> {
                 val month = item.month
-                // GregorianCalendar months are zero-based, so month 3 becomes index 2, the third
-                // month, and the date is set to its first day.
-                val date = Date(GregorianCalendar(month.year, month.month - 1, 1).timeInMillis)
-                // LLLL is the stand-alone full month name, followed by the four-digit year, in the
-                // default locale.
-                view.findViewById<TextView>(R.id.calendarMonth).text =
-                    SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(date)
+                if (RowPart.MONTH_NAME in parts) {
+                    // GregorianCalendar months are zero-based, so month 3 becomes index 2, the
+                    // third month, and the date is set to its first day.
+                    val date = Date(GregorianCalendar(month.year, month.month - 1, 1).timeInMillis)
+                    // LLLL is the stand-alone full month name, followed by the four-digit year, in
+                    // the default locale.
+                    view.findViewById<TextView>(R.id.calendarMonth).text =
+                        SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(date)
+                }
                 // Progress is the count of completed pictures out of the month's total days.
-                view.findViewById<TextView>(R.id.calendarMonthProgress).text =
-                    view.context.getString(R.string.calendar_month_progress, month.completedImages, month.totalDays)
+                if (RowPart.MONTH_PROGRESS in parts) {
+                    view.findViewById<TextView>(R.id.calendarMonthProgress).text =
+                        view.context.getString(R.string.calendar_month_progress, month.completedImages, month.totalDays)
+                }
             }
             is CalendarItem.Image -> {
                 val image = item.day.image
-                view.findViewById<TextView>(R.id.calendarDate).text = item.day.dayOfMonth.toString()
+                if (RowPart.DATE in parts) {
+                    view.findViewById<TextView>(R.id.calendarDate).text = item.day.dayOfMonth.toString()
+                }
+                // Only the picture is left to draw from here on.
+                if (RowPart.PICTURE !in parts) return
                 // Prefers the completed picture and falls back to the local preview. When either
                 // exists, the picture is loaded from disk; otherwise it is loaded from the remote
                 // preview URL.
@@ -101,7 +127,7 @@
 
     /**
      * A header and a day are never the same item. Same-kind items match on year and month or on
-     * image id, and their contents match when the data classes are equal.
+     * image id, and their contents match when no part that the row draws has changed.
      */
     private object Diff : DiffUtil.ItemCallback<CalendarItem>() {
         override fun areItemsTheSame(oldItem: CalendarItem, newItem: CalendarItem): Boolean = when (oldItem) {
@@ -110,6 +136,26 @@
             is CalendarItem.Image -> newItem is CalendarItem.Image && oldItem.day.image.id == newItem.day.image.id
         }
 
-        override fun areContentsTheSame(oldItem: CalendarItem, newItem: CalendarItem): Boolean = oldItem == newItem
+        override fun areContentsTheSame(oldItem: CalendarItem, newItem: CalendarItem): Boolean =
+            changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: CalendarItem, newItem: CalendarItem): Any? =
+            changedParts(oldItem, newItem)
+
+        // Matched headers share their year and month, so their name never changes. Any change to a
+        // day's image counts, since a file may be rewritten under the same path.
+        private fun changedParts(oldItem: CalendarItem, newItem: CalendarItem): List<RowPart> = when {
+            oldItem is CalendarItem.Header && newItem is CalendarItem.Header -> listOfNotNull(
+                RowPart.MONTH_PROGRESS.takeIf {
+                    oldItem.month.completedImages != newItem.month.completedImages ||
+                        oldItem.month.totalDays != newItem.month.totalDays
+                },
+            )
+            oldItem is CalendarItem.Image && newItem is CalendarItem.Image -> listOfNotNull(
+                RowPart.DATE.takeIf { oldItem.day.dayOfMonth != newItem.day.dayOfMonth },
+                RowPart.PICTURE.takeIf { oldItem.day.image != newItem.day.image },
+            )
+            else -> RowPart.values().toList()
+        }
     }
 }
